Only the default composition body of this lambda holder can ever run. Its one constructor always sets the kind to 21, and the kind is final, so the indicator body (kind 11) and the drag body (kind 13) can never be reached. Nothing outside the class can build a holder for them either. The raw numbers 11, 13 and 21 are also repeated with no name tying the constructor to the switch. Callers need a typed way to create a holder for the indicator and for the drag handling, so that those two bodies can actually be used.

Today `g` switches on the `kind` byte. Case 11 treats its arguments as a composer and change flags, then draws an indicator from an `xs6`, an `AppColorScheme` and a `vb6`. Case 13 treats its first argument as a float drag and adjusts `state.n` on a `bs5`, using a `Gesture` and an `o26`. The default branch builds the "Container" box. The only way to set `kind` is the single four-argument constructor, and it writes 21. The comment above that assignment already says 21 matches no case label. Every instance therefore runs the default branch, and the bodies under 11 and 13 are dead code.

The gap is construction, not behaviour. Both bodies already cast `primary`, `tertiary` and `secondary` to the types they need, so they only require a way to be selected. I plan to add one constructor per body. Each takes the exact types its branch casts to, in the order the branch reads them: primary, then tertiary, then secondary. The indicator constructor takes `(xs6, AppColorScheme, vb6)` and the drag constructor takes `(bs5, Gesture, o26)`. Because the parameter types differ, a caller passing typed values gets the right kind at compile time and cannot mix the slots up.

I also considered simply making `kind` a constructor argument next to three `Object`s. That would push the burden of matching kind and field types onto every caller, and a wrong pairing would only fail as a ClassCastException inside `g`. The fields are untyped `Object`, so the constructors are the only place where type safety can live. Typed constructors keep that check in the compiler.

The three numbers now appear in two places: the constructors that set them and the switch that reads them. I will name them as public static final byte constants: one for the indicator, one for the drag and one for the container. Because they are compile-time constants, the `case` labels can use them directly, which keeps the switch and the constructors in step. The existing constructor assigns the container constant instead of the literal 21. Its comment still holds, because that value matches no case label and falls to the default branch. I will reword the comment so it refers to the constant while keeping the point about the default branch.

Nothing that exists today changes. The four-argument constructor keeps its signature, stores the same fields and still yields kind 21. For example, `new SwitchLambdaLeftover(filter, holder, et, padding)` followed by `g(composer, 2)` still reaches the default branch, passes 0 and false to `O`, and calls `R` if `O` returns false, exactly as now. The public `kind` field keeps its type and the values it can take from that constructor.

With the change, `new SwitchLambdaLeftover(modifier, scheme, element)` has kind 11. The same `g(composer, 2)` call then enters the indicator branch, which passes 0 and false to `O` and either draws or skips through `R`. A drag holder built from `state`, `anchors` and `detector`, with `state.n` at 20, handles `g(30f, null)` by passing 10 into `anchors.e`, then adds the consumed amount to `state.n`. Today neither holder can be built at all.

There is one edge case. Both new constructors take three arguments, so a call with three untyped `null` literals would be ambiguous and would not compile. That is acceptable, because neither branch could use null values anyway. The two-argument calls to `g` themselves do not change. The caller must still pass a composer and an Integer to indicator and container holders, and a Float to drag holders. That pairing is implied by the type of holder built, and I will note it in the constructor comments.

A test should build one holder through each constructor and check its `kind` against the matching constant. It should also confirm that `primary`, `tertiary` and `secondary` hold the arguments in the slots each branch casts from, so a swapped assignment is caught. For the drag holder, a test can set `state.n`, call `g` with a float and check that `state.n` grows by the amount reported as used. The existing four-argument constructor should be pinned to kind 21 so that its default-branch behaviour stays covered.

@@ -14,6 +14,13 @@
 import java.util.List;
 
 public final class SwitchLambdaLeftover implements cz1 {
+    // Kind that runs the indicator composition body in g.
+    public static final byte KIND_INDICATOR = 11;
+    // Kind that runs the drag body in g, which takes a Float first argument.
+    public static final byte KIND_DRAG = 13;
+    // Kind used for the container body; it matches no case label and runs the default branch.
+    public static final byte KIND_CONTAINER = 21;
+
     // Selects which of the merged lambda bodies g() runs.
     public final byte kind;
     public final Object secondary;
@@ -21,12 +28,30 @@
     public final Object tertiary;
 
     public SwitchLambdaLeftover(PointerFilter tertiary, h47 holder, et4 primary, ContentPadding secondary) {
-        // Kind 21 matches no case label, so objects built by this constructor always run the
-        // default branch of g.
-        this.kind = 21;
+        // KIND_CONTAINER (21) matches no case label, so objects built by this constructor always
+        // run the default branch of g.
+        this.kind = KIND_CONTAINER;
         this.tertiary = tertiary;
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    // Builds a holder for the indicator body. g must then be called with the composer and the
+    // Integer change flags, as for the container body.
+    public SwitchLambdaLeftover(xs6 modifier, AppColorScheme part, vb6 element) {
+        this.kind = KIND_INDICATOR;
+        this.primary = modifier;
+        this.tertiary = part;
+        this.secondary = element;
+    }
+
+    // Builds a holder for the drag body. g must then be called with a Float drag as its first
+    // argument; the second argument is not read.
+    public SwitchLambdaLeftover(bs5 state, Gesture anchors, o26 swipeDetector) {
+        this.kind = KIND_DRAG;
+        this.primary = state;
+        this.tertiary = anchors;
+        this.secondary = swipeDetector;
     }
 
     @Override
@@ -41,7 +66,7 @@
         Object primary = this.primary;
         Object tertiary = this.tertiary;
         switch (kind) {
-            case 11:
+            case KIND_INDICATOR:
                 {
                     xs6 modifier = (xs6) primary;
                     AppColorScheme part = (AppColorScheme) tertiary;
@@ -68,7 +93,7 @@
                     }
                     return unit;
                 }
-            case 13:
+            case KIND_DRAG:
                 {
                     bs5 state = (bs5) primary;
                     Gesture anchors = (Gesture) tertiary;
